The test harness repeats the same shape over and over. Every right click (on a block, in the air, on an entity) spells out "client acts, queued packets reach the server, server acts" by hand. Every "both sides" setter lists the server and client player separately. Every text reply is converted from components the same way. When the click order or the set of sides needs to change, it has to be changed in several places that can drift apart. Each rule should be stated once, and every helper should keep behaving exactly as it does today.

The class is the player's hands on the started game, and its central promise is written in its own doc comment: what a click, a key or a command does, client side first and then the server, as the real client does. Today that ordering is not stated anywhere as a rule. It is re-typed in each of `useOn`, `use` and `interact`. Each one fetches `local()`, does its client-side work, calls `PacketDistributor.handleServerbound()`, fetches `player()` and returns whatever the server-side call gives.

The three copies agree today, but nothing makes them agree. The comment in `useOn` explains why the flush sits between the two halves: what the client sent arrives before the click itself. That comment lives in only one of the three places. A future click helper, or a tweak to one of these, could easily reorder the flush and the server call without noticing. I want the sequence written once, in a private `click` that takes the client half as a `Consumer<LocalPlayer>` and the server half as a `Function<ServerPlayer, InteractionResult>`.

`click` calls `local()`, hands it to the client half, flushes serverbound packets, then calls `player()` and returns the server half's result. Each public method then only says what its click means on each side. I consider having `click` take a `Runnable` and a `Supplier` instead. But passing the players in removes the repeated `LocalPlayer lp = local();` and `ServerPlayer sp = player();` lines, which is part of the duplication. It also keeps the lambdas honest about which side they touch.

In `useOn` the hit result is built before either side runs, as now, and both lambdas capture it. Inside the client half I name the main-hand stack once as `held`, rather than calling `lp.getMainHandItem()` three times. The decision logic stays as it is: bypass when secondary use is active and the hand is not empty, otherwise try the block's `useWithoutItem`, and fall back to the item's `useOn` only when the hand holds something. The server half is the same `sp.gameMode.useItemOn(...)` call with the same arguments.

For example, take a creative player sneaking with a stack in hand and clicking a block's top face. The client skips the block and calls the item's `useOn`, then the server handles the packets, then `useItemOn` runs. That holds under both the present and the new lines.

`use` becomes a client half that calls the item's `use` only for a non-empty hand, plus the server half calling `useItem`. `interact` looks up the entity's client copy by id inside the client half and calls `interactOn` only when the copy exists. Serverbound handling and the server's `interactOn` happen regardless.

So for an entity the client level has never seen, the copy is null and the client does nothing. The flush still runs and the server result is returned, which is exactly today's behaviour. The only ordering difference is that `local()` is now read before the client-copy lookup rather than after. Both are plain reads of client state, so nothing observable changes.

`send` also calls `handleServerbound`, but it has no server action to return and no client player involved. Forcing it through `click` would need a dummy result, so I leave it as it is.

The "both sides" helpers have the same problem on a smaller scale. `sneak` calls `setShiftKeyDown` on `player()` and then on `local()`. `stand` iterates `List.<Player>of(player(), local())`. A private `sides()` returning that list, server first and then client, serves both. `sneak(true)` still sets the flag on the server player and then on the local one. `stand` still positions the server player first and computes each player's rotation from its own eye position.

I deliberately leave `hold` alone. It gives the server the caller's stack and the client a copy, so the two sides are not treated alike, and squeezing it into a loop would need a side check that reads worse than the two lines it replaces.

The third repetition is turning components into strings. `command` streams the host's replies through `Component::getString` into a list, and `messagesSince` does the same to a sub-list of received messages. A private `texts` takes a `Collection<? extends Component>` and returns the strings in order. The wider parameter type matters because `host().command(line)` is only known here to support `stream()`. It is most likely a list of components, but accepting any collection keeps `command` compiling should it be some other collection type.

The bounds logic in `messagesSince` stays where it is. Suppose the player has been shown three messages and a test asks for messages since index 5. `Math.min(5, 3)` gives 3, `subList(3, 3)` is empty, and the result is an empty list, now as before. Asking from index 1 gives the texts of the second and third messages, in order.

The new imports are `Collection`, `Consumer` and `Function` from the standard library, and nothing outside the class changes. The public methods keep their names, parameters and return types, so every existing call site compiles and gets the same values. That covers `Game.useOn(cam, Direction.UP)`, `Game.interact(back)`, `Game.use()`, `Game.sneak(false)`, `Game.command(line)`, `Game.messagesSince(before)` and `Game.stand(...)`. The new members are private.

The existing job tests exercise every path that is reshaped here. Placing blocks, selecting the same camera twice to deselect it, boarding a car through `interact`, sneaking against a crash, and checking chat replies and message counts all cover it. What they pin down is precisely what must not move: the client acts before serverbound packets are handled, and the server's result is what the caller gets back.

@@ -1,7 +1,10 @@
 package com.privovo.mccoasters;
 
 import java.nio.file.Files;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -59,14 +62,16 @@
 
     public static void gameMode(GameType mode) { player().setGameMode(mode); }
 
+    /** The player on both sides: the server's first, then the client's. */
+    private static List<Player> sides() { return List.of(player(), local()); }
+
     public static void sneak(boolean down) {
-        player().setShiftKeyDown(down);
-        local().setShiftKeyDown(down);
+        for (Player p : sides()) p.setShiftKeyDown(down);
     }
 
     /** Stands the player (both sides) with its eyes looking at {@code target} from {@code feet}. */
     public static void stand(Vec3 feet, Vec3 target) {
-        for (Player p : List.<Player>of(player(), local())) {
+        for (Player p : sides()) {
             p.moveTo(feet.x, feet.y, feet.z, 0f, 0f);
             Vec3 d = target.subtract(p.getEyePosition());
             float yRot = (float) Math.toDegrees(Math.atan2(-d.x, d.z));
@@ -79,32 +84,39 @@
     public static InteractionResult useOn(BlockPos pos, Direction face) {
         BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos).add(Vec3.atLowerCornerOf(face.getNormal()).scale(0.5)),
                 face, pos, false);
-        LocalPlayer lp = local();
-        Level cl = lp.level();
-        boolean bypass = lp.isSecondaryUseActive() && !lp.getMainHandItem().isEmpty();
-        if (bypass || !cl.getBlockState(pos).useWithoutItem(cl, lp, hit).consumesAction()) {
-            if (!lp.getMainHandItem().isEmpty()) lp.getMainHandItem().getItem().useOn(new UseOnContext(lp, InteractionHand.MAIN_HAND, hit));
-        }
-        PacketDistributor.handleServerbound();   // what the client sent arrives before the click itself
-        ServerPlayer sp = player();
-        return sp.gameMode.useItemOn(sp, sp.level(), sp.getMainHandItem(), InteractionHand.MAIN_HAND, hit);
+        return click(lp -> {
+            Level cl = lp.level();
+            ItemStack held = lp.getMainHandItem();
+            boolean bypass = lp.isSecondaryUseActive() && !held.isEmpty();
+            if (bypass || !cl.getBlockState(pos).useWithoutItem(cl, lp, hit).consumesAction()) {
+                if (!held.isEmpty()) held.getItem().useOn(new UseOnContext(lp, InteractionHand.MAIN_HAND, hit));
+            }
+        }, sp -> sp.gameMode.useItemOn(sp, sp.level(), sp.getMainHandItem(), InteractionHand.MAIN_HAND, hit));
     }
 
     /** A right click in the air with the held item: client, then server. */
     public static InteractionResult use() {
-        LocalPlayer lp = local();
-        if (!lp.getMainHandItem().isEmpty()) lp.getMainHandItem().getItem().use(lp.level(), lp, InteractionHand.MAIN_HAND);
-        PacketDistributor.handleServerbound();
-        ServerPlayer sp = player();
-        return sp.gameMode.useItem(sp, sp.level(), sp.getMainHandItem(), InteractionHand.MAIN_HAND);
+        return click(lp -> {
+            if (!lp.getMainHandItem().isEmpty()) lp.getMainHandItem().getItem().use(lp.level(), lp, InteractionHand.MAIN_HAND);
+        }, sp -> sp.gameMode.useItem(sp, sp.level(), sp.getMainHandItem(), InteractionHand.MAIN_HAND));
     }
 
     /** A right click on an entity: its client copy, then the server's. */
     public static InteractionResult interact(Entity entity) {
-        Entity copy = Minecraft.getInstance().level.getEntity(entity.getId());
-        if (copy != null) local().interactOn(copy, InteractionHand.MAIN_HAND);
+        return click(lp -> {
+            Entity copy = Minecraft.getInstance().level.getEntity(entity.getId());
+            if (copy != null) lp.interactOn(copy, InteractionHand.MAIN_HAND);
+        }, sp -> sp.interactOn(entity, InteractionHand.MAIN_HAND));
+    }
+
+    /**
+     * One click as the real client makes it: the client side acts, what it sent arrives at the server before
+     * the click itself, then the server acts and its result is the click's.
+     */
+    private static InteractionResult click(Consumer<LocalPlayer> client, Function<ServerPlayer, InteractionResult> server) {
+        client.accept(local());
         PacketDistributor.handleServerbound();
-        return player().interactOn(entity, InteractionHand.MAIN_HAND);
+        return server.apply(player());
     }
 
     /** Sends a payload as the client does; the server handles it as it arrives. */
@@ -122,13 +134,18 @@
 
     /** Runs a chat command as the player; gives the replies as text. */
     public static List<String> command(String line) {
-        return host().command(line).stream().map(Component::getString).toList();
+        return texts(host().command(line));
     }
 
     /** The text of every message the player has been shown from index {@code from} on. */
     public static List<String> messagesSince(int from) {
         List<Component> all = player().receivedMessages();
-        return all.subList(Math.min(from, all.size()), all.size()).stream().map(Component::getString).toList();
+        return texts(all.subList(Math.min(from, all.size()), all.size()));
+    }
+
+    /** The plain text of each component, in order. */
+    private static List<String> texts(Collection<? extends Component> components) {
+        return components.stream().map(Component::getString).toList();
     }
 
     public static int messageCount() { return player().receivedMessages().size(); }
